The print style list opens with every style in the same grey text, so the user cannot tell which style is currently in use. They have to remember it or guess before tapping. The list should be able to show the current style clearly, with a distinct colour and bold text. The host should be able to set that mark before or after the list is shown. A style the user taps should become the marked one. Lists where the host never sets a current style must look exactly as they do now.

Today the constructor builds one TextView per string in items. Each row gets centered text, colour #333333, 15 sp text and a shared 44 dp height. Every row is styled identically and is not kept anywhere once it is added to itemsLayout. The only per-row state is the click lambda, which closes the popup and passes the row's string to onClickSure. Nothing in the popup can express "this is the style in use now", so a selection screen for print styles opens with no hint of the current choice.

The host activity already knows the current value. It builds the popup from its own option list, calls showView and then sets the listener. What is missing is a way for the host to hand that value in and have the matching row stand out. The natural shape is a public method that takes the style name. It fits the existing pattern of setOnWindowItemClickListener, which can also be called before or after showView.

To restyle rows after construction I need to reach them, so the popup keeps its rows in a list field, filled in the order of items as the loop adds them. I also tag each row with its item string. That way the comparison is made against the exact string the caller passed in, and not against getText(), which returns a CharSequence that could in principle differ from the source string. The marking method walks the list and gives the matching row a highlight colour and a bold typeface. Every other row goes back to the normal colour and a normal typeface. Because the method restyles every row on each call, moving the mark from one style to another needs no memory of the previous choice.

I considered a constructor parameter for the current value instead. The constructor already has an unused type parameter, and piling more positional arguments onto it would make the call site harder to read. It would also break the existing call unless I added an overload. A setter keeps the existing constructor call compiling and returning the same thing. It also lets the mark change later on a popup that is kept and reused. I also considered reusing type for this, but nothing in these lines says what it means, so I leave it alone.

The two colours become constants. The normal colour is the same #333333 the loop hard-codes today, now parsed once, so unmarked rows look exactly as before. I also set no typeface in the constructor. A row that is never marked keeps the TextView default, which is what it has now. A host that never calls the new method therefore sees no change at all.

A tapped row should become the marked one. The row click therefore marks its own item before it calls dismiss and the listener. For the popup as the activity uses it today this is mostly invisible, since the popup closes straight away. If a host keeps one popup and shows it again, it reopens with the last choice marked, which is what a user would expect. The close control marks nothing. The rule that dismiss runs before onClickSure stays as it is, and so does the comment that explains it.

Take items "A", "B", "C" as an example. Under the present lines all three rows are drawn in #333333 with normal weight, whatever style is current. Under the new lines, a call with "B" draws row B in the highlight colour and bold, while rows A and C stay #333333 and normal. A later call with "C" turns B back to normal and marks C. If the user then taps A, row A is marked, the popup dismisses, the window alpha returns to 1, and onClickSure receives "A" exactly as today.

There are a few edge cases. A value that matches no row, such as "D", leaves every row unmarked, because each row falls into the normal branch. Passing null does the same, so null works as a way to clear the mark. The null check sits on the passed value before equals is called, so there is no null pointer. If items holds the same string twice, both rows carry that tag and both are marked. That seems right, because the popup reports only the string, so the two rows are indistinguishable to the listener anyway. An empty items list leaves the rows list empty and the method does nothing.

Calling the method after showView is safe. setTextColor and setTypeface on an attached TextView request a redraw themselves, so no extra invalidation is needed. It is also safe before showView, since the rows exist as soon as the constructor returns. The method touches views, so it is meant for the UI thread, like every other method here.

Beyond the fields and the loop, the file header comment and the class javadoc both describe what the popup does. I extend both to mention the marked style, so neither of them is incomplete. The Typeface and ArrayList imports are new and must be added. Names other code relies on stay the same: the constructor signature, showView, setOnWindowItemClickListener and the listener interface.

A test should pin down several things. Without a call to the new method, every row has colour #333333, so the default look is unchanged. A call with a present value marks exactly the matching row and no other, and a second call moves the mark. Null or an unknown value clears every mark. A row tap still dismisses before onClickSure and passes the same string, and after the tap that row is the marked one.

@@ -4,11 +4,13 @@
  * the row clicks and the close control. showView places the popup and dims the host window to half
  * opacity. The dismiss listener set in the constructor restores full opacity however the popup
  * closes, whether by a row, the close control or an outside touch. The listener can be set before
- * or after showView, since clicks read the field only when they happen.
+ * or after showView, since clicks read the field only when they happen. The style in use can be
+ * marked the same way, before or after showView, and a tapped row becomes the marked one.
  */
 package com.jalrevo.view.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +25,13 @@
 import com.jalrevo.base.YunBaseActivity;
 import com.jalrevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom list of print styles. Tapping a style reports its name through onClickSure; the close
- * button reports onClickClose. Either closes the list.
+ * button reports onClickClose. Either closes the list. The style in use can be marked with
+ * setSelectedItem; it is then drawn in a highlight colour and bold.
  */
 public class PrintStylePopupwindow extends PopupWindow {
 
@@ -37,6 +41,15 @@
      */
     private final YunBaseActivity activity;
     private OnWindowItemClickListener listener;
+
+    private static final int COLOR_ITEM_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_ITEM_SELECTED = Color.parseColor("#2A7FFF");
+
+    /**
+     * Rows in the order of the items passed to the constructor, each tagged with its item string,
+     * kept so the marked style can be restyled after the popup is built or shown.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public PrintStylePopupwindow(YunBaseActivity activity, String type, List<String> items) {
         super(activity);
@@ -50,9 +63,13 @@
             TextView tv = new TextView(activity);
             tv.setText(item);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(COLOR_ITEM_NORMAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv.setTag(item);
             tv.setOnClickListener(v -> {
+                // The tapped row becomes the marked one, so a popup that is kept and shown again
+                // opens on the last choice.
+                setSelectedItem(item);
                 // dismiss runs before the callback, so the window alpha is already back to 1 when
                 // onClickSure sees the item; with no listener set, a tap only closes the popup.
                 dismiss();
@@ -61,6 +78,7 @@
                 }
             });
             itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.add(tv);
         }
         rootView.findViewById(R.id.tv_views_print_style_close).setOnClickListener(v -> {
             dismiss();
@@ -99,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose item equals value with the highlight colour and bold text, and draws
+     * every other row normally. A value that matches no item, or null, leaves no row marked.
+     * Rows with the same string are all marked. May be called before or after showView.
+     */
+    public void setSelectedItem(String value) {
+        for (TextView row : rows) {
+            boolean selected = value != null && value.equals(row.getTag());
+            row.setTextColor(selected ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnWindowItemClickListener {
         void onClickSure(String value);
 
